When an album upload fails, monitoring gets an error code and a message but not how much of the image had already been uploaded, so a failure on the first slice looks the same as one near the end. An album upload that stops because there is no network isn't sent to monitoring at all. Please report that case as a failed album upload too, and have every failed album upload's monitoring message say how many of the image's bytes had been uploaded. What the listener receives must stay the same, and other kinds of upload should still not be monitored.

There are three ways a slice request ends in an error here: onNoNetwork, onFailure and status 0 in onObject. Each closes the dialog and calls reportError on the uploader. Only the last two go on to MonitorReporter, and only when the model is ImageModel.FxUserAlbum. They send event 60008 with result 0, the cost of this one request, a code and the bare message. onNoNetwork even has a comment saying that it makes no monitor report.

So there are two gaps with the same effect: someone looking at failed album uploads can't tell what happened to them. An upload cut off by a lost connection never appears. One that does appear carries no position, although the uploader holds both figures, uploadedBytes and the length of imageData. Since cost covers only the current slice, it doesn't hint at the position either.

I'll add the position to the message text rather than look for another argument on MonitorReporter.report. The calls here pass five values, and I don't want to depend on a wider form that may not exist. The original message stays at the front and the error code is untouched, so grouping by code still works. Anything that matches the whole message exactly would notice the longer text, and that is worth checking on the monitoring side. I prefer raw byte counts to a percentage because they show exactly which slice boundary the upload had reached.

Take a 40000-byte album image where uploadedBytes is 15360 and the next request fails with code 504 and the message "timeout". Today the monitor gets 504 and "timeout", exactly as it would had the very first slice failed. Afterwards it gets 504 and "timeout (15360 of 40000 bytes uploaded)". If the network is missing at that same point, today nothing is sent; afterwards the monitor gets -1 and "Network Error (15360 of 40000 bytes uploaded)". In both cases the listener path still receives the plain code and text through reportError.

Timing matters in two of the three places. onFailure calls reportError first and the monitor second, and I want to keep that order. But reportError probably runs the listener straight away, and a listener could start another upload on the same uploader, which might change uploadedBytes and imageData. Reading them afterwards could then describe the wrong image. So onFailure and onNoNetwork build the text before calling reportError and send it after. Status 0 already reports to the monitor before the listener hears anything, so it can build the text in place.

The message can be missing. optString returns an empty string when the server sends no msg, and onFailure may be handed a null. Plain concatenation would give a text starting with "null" or with a stray space, so in both cases I send the progress part alone, for example "0 of 40000 bytes uploaded". The code is passed on as an Integer, as onFailure does now, so a null code reaches the monitor just as it does today.

With a third place reporting a failure, the model check, the cost calculation and the 60008 call with result 0 would exist in three copies, so I'll move them into one private method and the text into another. The comment in onNoNetwork stops being true and has to go, and the class description should mention the monitoring. I'm leaving any other status alone, since the class description says it does nothing and that is a separate question. Whether MonitorReporter keeps a report made while offline and sends it later still has to be checked; if it doesn't, the offline case gains little, but nothing breaks.

A test should pin down that an album upload without network yields one report with result 0, code -1 and the progress text, while reportError still gets -1 and "Network Error". It should cover a null and an empty message, and a non-album model that produces no report on any of the three paths. One more case is worth having: a listener that changes uploadedBytes during reportError, with the monitor text still showing the earlier value.

@@ -3,7 +3,8 @@
  * slice's bytes, the upload id shared by all slices and the request's start time. Status 1
  * advances the uploader's offset and sends the next slice; status -1 closes the dialog and passes
  * the server message to the listener; status 0, failures and no network close the dialog and
- * report an error. Any other status does nothing.
+ * report an error. For album uploads these three are also reported to MonitorReporter, with the
+ * number of bytes uploaded so far added to the message. Any other status does nothing.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
@@ -36,8 +37,10 @@
         if (this.uploader.progressDialog != null && this.uploader.progressDialog.isShowing()) {
             this.uploader.progressDialog.dismiss();
         }
-        // No monitor report is made here, only the error text.
+        // Built before the listener runs, since it may start another upload on this uploader.
+        String detail = withProgress("Network Error");
         this.uploader.reportError(-1, "Network Error");
+        reportAlbumFailure(-1, detail);
     }
 
     @Override
@@ -45,13 +48,10 @@
         if (this.uploader.progressDialog != null && this.uploader.progressDialog.isShowing()) {
             this.uploader.progressDialog.dismiss();
         }
+        // Built before the listener runs, since it may start another upload on this uploader.
+        String detail = withProgress(errMsg);
         this.uploader.reportError(errCode, errMsg);
-        // Album uploads are also reported to MonitorReporter with result 0 and the error code and
-        // message; cost covers only this slice's request.
-        if (this.model == ImageModel.FxUserAlbum) {
-            long cost = System.currentTimeMillis() - this.startTime;
-            MonitorReporter.report(60008, 0, cost, errCode, errMsg);
-        }
+        reportAlbumFailure(errCode, detail);
     }
 
     @Override
@@ -83,10 +83,31 @@
                 this.uploader.progressDialog.dismiss();
             }
             // Album uploads log status 0 with result 0 before the error reaches the listener.
-            if (this.model == ImageModel.FxUserAlbum) {
-                MonitorReporter.report(60008, 0, System.currentTimeMillis() - this.startTime, status, object.optString("msg"));
-            }
+            reportAlbumFailure(status, withProgress(object.optString("msg")));
             this.uploader.reportError(0, object.optString("msg"));
         }
     }
+
+    /**
+     * Reports a failed album upload to MonitorReporter with result 0; other models are not
+     * reported. Cost covers only this slice's request.
+     */
+    private void reportAlbumFailure(Integer errCode, String detail) {
+        if (this.model == ImageModel.FxUserAlbum) {
+            long cost = System.currentTimeMillis() - this.startTime;
+            MonitorReporter.report(60008, 0, cost, errCode, detail);
+        }
+    }
+
+    /**
+     * Adds how much of the image is uploaded to the message, or returns that part alone when
+     * there is no message.
+     */
+    private String withProgress(String errMsg) {
+        String progress = this.uploader.uploadedBytes + " of " + this.uploader.imageData.length + " bytes uploaded";
+        if (errMsg == null || errMsg.isEmpty()) {
+            return progress;
+        }
+        return errMsg + " (" + progress + ")";
+    }
 }
